Every library panel reports the tab held by its sort-mode state to the player view model each time it is drawn. There is no way to show the same sort bar somewhere that merely displays the library, such as a secondary surface or a preview, without that surface also changing the view model's selected tab. Such surfaces need a panel that draws the bar but leaves the tab alone.

Today `invoke` reads the `LibraryTab` out of the state at index 5 and hands it to `Effects.launch`. The block it launches calls `viewModel.onLibraryTabSelected(tab)`, keyed on that tab. Only then does it build a `SortModeBar` from the fifty captures and invoke it with a mask of 0. The report is unconditional. Any surface that wants this panel's sort bar therefore also takes over the view model's tab selection, and two surfaces showing different tabs would fight over it.

I want a second kind of panel that draws exactly the same bar but skips the report. Adding a 51st constructor argument is the obvious route, but it is a poor one. It would duplicate the whole fifty-name parameter list in an overload. Putting the flag into the array would shift every later index and break the positional contract that the constructor comment warns about. A mutable setter is also wrong. It could switch the effect call on and off between passes of the same panel, which changes what the composer sees from one pass to the next.

So I keep the flag as a final field, `reportsTab`, fixed for the life of the panel. The public constructor sets it to true, so the caller in SearchBarContent, which passes its fifty arguments positionally, keeps today's behaviour exactly. A private constructor takes an existing array and the flag. A public `withoutTabReporting()` builds a copy over the same `captures` with the flag off. The array is shared rather than copied. Nothing writes to it after construction, so both panels cast the same objects at the same indices.

In `invoke` only the `Effects.launch` call moves under `if (reportsTab)`. The tab is still read and cast outside the guard. As a result, a state at index 5 holding something other than a `LibraryTab` still fails with the same ClassCastException in both kinds of panel. Building the `SortModeBar` is unchanged.

Take a panel whose index 5 state holds some tab T. The original panel calls `Effects.launch` with the block, the composer and T, then invokes the bar with mask 0, as it does now. Its copy from `withoutTabReporting()` makes no launch at all, so `onLibraryTabSelected` is never called. It then builds and invokes the same bar with mask 0. A test should pin down three things. A panel from the public constructor still reports T. The copy never calls `onLibraryTabSelected`, even across several invocations. Both still fail on a mistyped index 5.

The file-top comment and the class javadoc both say the tab is always handed to the view model. I qualify both so they stay true for the new variant.

@@ -1,6 +1,7 @@
 /*
  * Keeps fifty arguments in one array and, each time it is invoked with a composer, reports the
- * library tab held by the sort-mode state to the player view model, then builds a SortModeBar from
+ * library tab held by the sort-mode state to the player view model (unless the panel was made by
+ * withoutTabReporting), then builds a SortModeBar from
  * the same array and invokes it at once. The array is filled by position in the constructor and
  * read back by position in invoke, so the two lists must stay in the same order. The sort-mode
  * state and the pager are read here as well as passed on.
@@ -21,6 +22,7 @@
  * The library scaffold's surface content (SearchBarContent creates it; no file holds its body). Its fifty captures are,
  * place for place, SortModeBar's, which it creates; the page shown is handed to the view model (its sort options go to
  * the sort bar). The tab row stays above the scaffold (AppNavigation.library, with the tabs' edit sheet).
+ * A copy made by withoutTabReporting shares the captures and draws the same bar but leaves the view model's tab alone.
  */
 public final class SearchBarPanel implements Function2 {
     /**
@@ -28,6 +30,12 @@
      * 34 and 35, are stored boxed as Boolean, Boolean and Float.
      */
     private final Object[] captures;
+
+    /**
+     * Whether invoke reports the sort-mode state's tab to the view model. It is fixed for the
+     * life of the panel, so the effect is either launched on every pass or on none.
+     */
+    private final boolean reportsTab;
 
     public SearchBarPanel(PlayerViewModel viewModel, PlaylistViewModel stateHolder, ViewModelStateFlows styles, boolean showHeader,
             SyncManager sortOptions, Object sortModeState, Object sectionState, Object albumsEnabled, Object artistsEnabled,
@@ -48,6 +56,22 @@
                 artistState, genreState, folderState, songState, sectionFilter, sectionFilterState, headerFlag, isSelectionMode,
                 isBusy, isSortable, pagerState, isTablet, itemSpacing, onSelect, onSortChanged, onPlay, onAddToQueue, navigator,
                 onDismiss, onShuffle, onSortModeSelected, onNavigateBack, onMore, isFavorite, queueState, historyState, hasOverflow};
+        this.reportsTab = true;
+    }
+
+    private SearchBarPanel(Object[] captures, boolean reportsTab) {
+        this.captures = captures;
+        this.reportsTab = reportsTab;
+    }
+
+    /**
+     * Returns a panel over the same fifty captures that draws the same sort bar but does not
+     * report the library tab to the view model, for surfaces that show the library without
+     * owning its selection. The array is shared, not copied; neither panel writes to it after
+     * construction.
+     */
+    public SearchBarPanel withoutTabReporting() {
+        return new SearchBarPanel(captures, false);
     }
 
     /**
@@ -62,13 +86,15 @@
         // Index 5 must hold a state whose value is a LibraryTab (or null); any other value fails
         // this cast.
         LibraryTab tab = (LibraryTab) ((AnimatedFloatState) a[5]).getValue();
-        // The block captures the tab read just above, so it reports the value seen in this
-        // invocation even if the state changes before the block runs; the tab is also handed to
-        // Effects.launch after the composer.
-        Effects.launch((scope, continuation) -> {
-            viewModel.onLibraryTabSelected(tab);
-            return Unit.INSTANCE;
-        }, composer, tab);
+        if (reportsTab) {
+            // The block captures the tab read just above, so it reports the value seen in this
+            // invocation even if the state changes before the block runs; the tab is also handed
+            // to Effects.launch after the composer.
+            Effects.launch((scope, continuation) -> {
+                viewModel.onLibraryTabSelected(tab);
+                return Unit.INSTANCE;
+            }, composer, tab);
+        }
         // A new SortModeBar is built on every invocation and used only for this call, so nothing
         // it holds outlives the pass; each cast below must match the type stored at that index.
         new SortModeBar(viewModel, (PlaylistViewModel) a[1], (ViewModelStateFlows) a[2], (Boolean) a[3], (SyncManager) a[4],
